On the restore screen the scan pane always sits above the restore choices, whatever the shape of the window. In landscape there is little height, so the scan pane takes its share first and the choices get only a thin strip, while most of the width goes unused. In landscape, show the two panes next to each other, with the larger share of the width for the choices. Until the first scan update arrives, the scan pane should fill the whole width. Turning the device must always give the matching arrangement. Portrait must look exactly as it does today.

The screen builds its layout in onCreate: a LinearLayout that is always set to VERTICAL, with two FrameLayout containers in it. The scanner container is added with WRAP_CONTENT height, and the action container with height 0 and weight 1, so it gets whatever height the scanner leaves. Nothing in that code looks at the shape of the window, and that is the whole cause of the problem.

In portrait this split works well, because height is plentiful. With 1000px of height and a scanner that needs 240px, the action pane gets 760px. Take a landscape window 1600px wide and 700px high, and suppose the scanner content needs 450px. Under the present lines the action pane is 1600px wide and only 250px high. That is where the user has to choose what to restore, so the important half of the screen is the one that gets squeezed.

The direct answer is to make the container horizontal in landscape and give each pane the full height and a share of the width. I pick weights of 2 for the scanner and 3 for the action pane, since the choices need more room than the scan status. In the 1600 by 700 window that gives 640px and 960px of width, both 700px high. The exact ratio is a judgement, so it belongs in two named constants where it is easy to adjust.

A plain split from the start would look wrong, though. The action fragment is created with fragment_visibility set to false and is only shown from onRestoreScanUpdate. If the columns were fixed in onCreate, three fifths of a landscape window would probably stay blank for as long as the scan takes. So the landscape arrangement needs two stages: before the first update the action pane has width 0 and weight 0, which leaves all 1600px to the scanner, and after it the 2 to 3 split applies.

That calls for one piece of state, a boolean that says whether results have been shown. I set it at the end of onRestoreScanUpdate, right after showRestoreView(true), and arrange the panes again at that moment. Later updates find it already set and skip the layout work, which matters because the method receives a current message and is probably called many times in one scan.

The flag should not depend on somethingToRestore. The present code calls showRestoreView(true) whatever that value is, so the action fragment is on screen even when the cloud holds nothing, and it needs its width in that case too. Following the call that shows the fragment keeps the pane and its content in step.

I considered a separate landscape layout resource instead. This screen builds its views in code and generates its container ids at run time, so a resource would bring a second way of describing the same two panes, and the switch on the first update would still have to happen in code. Keeping everything in one place that chooses between two arrangements is smaller and fits how the screen is already written.

Another possibility is to keep the stack and put a cap on the scanner's height in landscape. That would only trade one cramped pane for two, and the width would still be wasted. Using the width is what actually solves it.

Rotation can reach the activity in two ways. If it is recreated, onCreate runs again, reads the current configuration and picks the right arrangement; the flag starts false again, which is right because the fragments are new and a new scan starts. If the manifest lets the activity handle orientation changes itself, onCreate does not run and the old arrangement would stay. I have not confirmed which applies, so I override onConfigurationChanged as well. It costs a few lines and makes the result right in both cases.

In that callback I use the configuration passed in rather than asking the resources again, so there is no question about which orientation is meant. Elsewhere the resources' configuration is the natural source. The method that arranges the panes therefore takes the configuration as a parameter, and only an orientation of ORIENTATION_LANDSCAPE gives columns. Portrait and an undefined orientation both fall to the stack, which is the arrangement of today.

Arranging must be safe to repeat, so it only sets the container's orientation and gives both panes new layout parameters. The panes stay attached to the same parent and keep their ids, so the fragments inside are not detached or rebuilt when the arrangement changes. In onCreate I add the two containers first and arrange them just before setContentView, so the first layout pass already uses the final parameters.

There is one way for the views to be missing: onCreate returns early when the screen has already exited, and then neither the container nor the panes exist. A configuration change could still reach the activity in that state, so arranging returns at once when there is no container. The views become fields for this, since they are needed after onCreate, and the local variables go away. The comments that describe a fixed stack of two containers have to be corrected as well.

RestoreOptionsActivity extends this class, so it gets the same landscape arrangement. That seems right to me, since it is a restore screen built on the same panes, but it is worth looking at once in case it places something of its own in that space. The signature of onRestoreScanUpdate does not change, so a call with a scan state, counts and two nulls, as the action fragment's test makes, still compiles and still passes the same data to both fragments.

Tests should pin the parameters rather than pixels. In portrait the container is VERTICAL, the scanner has WRAP_CONTENT height and the action pane has height 0 and weight 1, both before and after an update. In landscape the container is HORIZONTAL, the action weight is 0 before the first update and 3 after it, also when that update has nothing to restore. A last case should pass a portrait configuration to onConfigurationChanged after an update and then a landscape one, and expect the stack first and the 2 to 3 split again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code as two stacked containers, puts a scanner fragment in the top one and
- * an action fragment in the bottom one, then starts a scan in SCAN_ALL mode with this activity as
+ * Builds its layout in code as two containers, with a scanner fragment in the first and an action
+ * fragment in the second. They sit side by side in landscape, where the scanner has the full width
+ * until the first scan update, and are stacked otherwise.
+ * Once they are in place it starts a scan in SCAN_ALL mode with this activity as
  * the listener. Each scan update goes to both fragments: the scanner gets a yes or no on whether
  * anything can be restored, and the action fragment gets the full results and is shown. The
  * container ids are generated once and carried across recreation in the saved state. Scans are
@@ -8,6 +10,7 @@
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
 
     private int mActionId;
 
+    /**
+     * Shares of the width in landscape once results are shown: with 1000px available the scanner
+     * pane gets 400px and the action pane 600px.
+     */
+    private static final float SCANNER_WEIGHT = 2f;
+
+    private static final float ACTION_WEIGHT = 3f;
+
+    /**
+     * The views built in onCreate, kept so the panes can be arranged again later; they stay null
+     * when onCreate returns at the exit check.
+     */
+    private LinearLayout mContent;
+
+    private FrameLayout mScannerPane;
+
+    private FrameLayout mActionPane;
+
+    /**
+     * Set by the first scan update; until then the action pane gets no width in landscape.
+     */
+    private boolean mResultsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +97,22 @@
         if (getExited()) {
             return;
         }
-        final LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        mContent = new LinearLayout(this);
         // A saved id is reused so the rebuilt containers carry the same ids as before; a fresh one
         // is generated only when there is none.
         final int scannerId = restoredId(savedInstanceState, KEY_SCANNER_ID);
         final int actionId = restoredId(savedInstanceState, KEY_ACTION_ID);
         mScannerId = scannerId;
         mActionId = actionId;
-        final FrameLayout scanner = new FrameLayout(this);
-        scanner.setId(scannerId);
-        final FrameLayout action = new FrameLayout(this);
-        action.setId(actionId);
-        // The scanner pane wraps its content, and the action pane has height 0 with weight 1 so it
-        // takes the rest: with 1000px available and a 240px scanner pane, the action pane gets
-        // 760px.
-        content.addView(scanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(content);
+        mScannerPane = new FrameLayout(this);
+        mScannerPane.setId(scannerId);
+        mActionPane = new FrameLayout(this);
+        mActionPane.setId(actionId);
+        mContent.addView(mScannerPane);
+        mContent.addView(mActionPane);
+        // Sets the orientation of the container and the layout parameters of both panes.
+        arrangePanes(getResources().getConfiguration());
+        setContentView(mContent);
         setNeedDrawerMenu(false);
         if (hasActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +145,11 @@
         // Called whatever somethingToRestore is; only the scanner fragment's call receives that
         // flag.
         actionFragment.showRestoreView(true);
+        // Only the first update changes the arrangement; later ones find the action pane in place.
+        if (!mResultsShown) {
+            mResultsShown = true;
+            arrangePanes(getResources().getConfiguration());
+        }
     }
 
     /**
@@ -130,6 +158,48 @@
     @Override
     public void onRestoreRequested() {
         mRestoreScannerManager.cancelScans();
+    }
+
+    /**
+     * Covers an orientation change that does not recreate the activity; otherwise onCreate
+     * arranges the panes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangePanes(newConfig);
+    }
+
+    private void arrangePanes(Configuration config) {
+        // No views exist when onCreate returned at the exit check.
+        if (mContent == null) {
+            return;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeSideBySide();
+        } else {
+            arrangeStacked();
+        }
+    }
+
+    private void arrangeStacked() {
+        // The scanner pane wraps its content, and the action pane has height 0 with weight 1 so it
+        // takes the rest: with 1000px available and a 240px scanner pane, the action pane gets
+        // 760px.
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mScannerPane.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mActionPane.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void arrangeSideBySide() {
+        // Both panes have the full height and share the width by weight. Before the first scan
+        // update the action pane has weight 0, so the scanner pane gets the whole width.
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        mScannerPane.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                SCANNER_WEIGHT));
+        mActionPane.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                mResultsShown ? ACTION_WEIGHT : 0f));
     }
 
     private static int restoredId(Bundle state, String key) {
